On a tablet or a phone in landscape, the walk card still uses its narrow phone layout. The metrics sit on top, and the action button below them stretches across the whole width of the card. The button becomes very long, and the card takes more height than it needs where height is scarce.

When the card is about 600 dp wide or more, the metrics and a moderately sized button should sit side by side. Narrower cards should look as they do today, the button should do the same thing in both layouts, and existing calls to WalkCard must keep working.

WalkCard puts its content in one Column: Metrics first, then the private Button, with Arrangement.spacedBy(16.dp) between them. The Button receives Modifier.fillMaxWidth(), and the Column itself fills the width of the card inside a horizontal padding of 24 dp. Nothing in that layout reacts to the space available, so a wide card is simply a stretched version of a narrow one.

Numbers make this concrete. In a card 360 dp wide, the two 24 dp paddings leave 312 dp, and a 312 dp button is sensible on a phone. In a card 840 dp wide, the same lines produce a button 792 dp wide, while the metrics still occupy a row of their own above it. The card is as tall as both pieces plus the 16 dp gap, although there is ample room to put them next to each other.

The choice of layout should depend on the width the card is given, not on the width of the screen. WalkCard takes a modifier from its caller, so the card may have margins or share a window with other content, and a screen-width check would then pick the wide layout for a card that is actually narrow. BoxWithConstraints from the foundation layout package reports exactly the width I need, and the file already depends on that package. I can turn the outer Column into a BoxWithConstraints and keep its modifier chain, so style.backgroundColor still fills the padded area.

Because the padding stays on that outer modifier, maxWidth inside the box is the content width, not the card width. A 600 dp card therefore shows up as 552 dp, and that is the value to compare against. I name the constant for the content and explain the subtraction in a comment, because a bare 552 would look arbitrary. The comparison is inclusive, so a card of exactly 600 dp already gets the side-by-side layout.

For the wide layout I want a Row in which the button has a fixed width of 200 dp and the metrics take the remainder through weight(1f), with a 24 dp gap between them. At the 600 dp threshold this leaves 552 minus 224, which is 328 dp for the metrics. That is slightly more than the 312 dp they have in a 360 dp card, so they are not squeezed at the moment the layout switches. In the 840 dp card the button is 200 dp wide and the metrics get 568 dp. Splitting the row purely by weights would make the button grow again on large screens, which is the awkwardness I am trying to remove.

Both layouts need the same Metrics call and the same Button call with the same two click handlers. Writing those calls out twice would invite one of them to drift, for example by swapping endWalkForDogs and startWalkForDogs in only one layout. I would rather keep a single call of each in WalkCard and pass them as composable slots to a private function that only arranges them. The button slot takes a Modifier, since the width is the one thing about the button that differs between the layouts. The metrics in the wide layout go inside a small Column that carries the weight, because Metrics is called here without a modifier and I do not want to alter its signature.

An unbounded width needs separate care, for instance when a card sits in a horizontally scrolling parent. There maxWidth is Dp.Infinity, which would pass the threshold, yet weight has no finite width to divide and fillMaxWidth has nothing to fill. I therefore require constraints.hasBoundedWidth as well, so such a card keeps the stacked arrangement it has now.

There are two costs to accept. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements, so a parent that sizes the card with IntrinsicSize would fail; that is probably not done for a card like this, but it still has to be checked. Also, Metrics and Button live in different branches of the arranging function, so resizing a window across the threshold recreates them and drops any state they remember. The displayed values come from data, so I consider that acceptable.

The public signature of WalkCard stays the same, including the default style and the position of every parameter. Below the threshold the Column keeps its 16 dp spacing, its Alignment.Start and the full-width button, so phones in portrait should show no difference. The wide Row centres its children vertically, because the metrics and the button probably differ in height. The file's header comment describes how the card is put together, so it should mention the two arrangements too.

A Compose UI test should render the card at fixed widths and compare bounds. At 360 dp the button should lie below the metrics and measure 312 dp; at 600 dp and 840 dp it should lie beside them and measure 200 dp. A width just under 600 dp should still be stacked, which pins the boundary. The test should also click the button in both layouts, for both tracking states, and check that the listener gets the expected call with data.dogIds. Finally, the 200 dp button deserves a look at a large font scale, since a long translated label may wrap there.

@@ -3,15 +3,20 @@
  * colored by a WalkCardStyle. WalkCard sends data.metrics to Metrics and data.status to the
  * private Button, which picks the button from the tracking state. Both clicks pass the same
  * data.dogIds to the WalkDogSelectionListener, which either ends or starts the walk.
+ * WalkCardContent stacks metrics and button in a narrow card and puts them side by side in a
+ * wide one.
  */
 package app.dogo.com.dogo_android.feature.walk.common.presentation.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -40,8 +45,8 @@
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
     ) {
         // Background comes before padding, so style.backgroundColor also fills the 24 by 16 dp
-        // padded area; spacedBy puts 16 dp between metrics and button.
-        Column(
+        // padded area; maxWidth inside the box is the width left between the paddings.
+        BoxWithConstraints(
             modifier = Modifier
                 .background(color = style.backgroundColor)
                 .padding(
@@ -49,19 +54,53 @@
                     vertical = 16.dp,
                 )
                 .fillMaxWidth(),
+        ) {
+            WalkCardContent(
+                // An unbounded width leaves nothing to share out, so it keeps the stacked layout.
+                isWide = constraints.hasBoundedWidth && maxWidth >= WideContentMinWidth,
+                metrics = { Metrics(data = data.metrics, colors = style.metricColors) },
+                button = { buttonModifier ->
+                    Button(
+                        modifier = buttonModifier,
+                        status = data.status,
+                        style = style,
+                        onPrimaryClick = { callback.endWalkForDogs(data.dogIds) },
+                        onSecondaryClick = { callback.startWalkForDogs(data.dogIds) },
+                    )
+                },
+            )
+        }
+    }
+}
+
+// A card of 600 dp less its 24 dp padding on either side.
+private val WideContentMinWidth = 552.dp
+private val WideButtonWidth = 200.dp
+
+@Composable
+private fun WalkCardContent(
+    isWide: Boolean,
+    metrics: @Composable () -> Unit,
+    button: @Composable (Modifier) -> Unit,
+) {
+    if (isWide) {
+        // The button keeps a fixed width; the metrics take whatever is left.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(modifier = Modifier.weight(1f)) { metrics() }
+            button(Modifier.width(WideButtonWidth))
+        }
+    } else {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            Metrics(data = data.metrics, colors = style.metricColors)
-
-            Button(
-                modifier = Modifier.fillMaxWidth(),
-                status = data.status,
-                style = style,
-                onPrimaryClick = { callback.endWalkForDogs(data.dogIds) },
-                onSecondaryClick = { callback.startWalkForDogs(data.dogIds) },
-            )
-
+            metrics()
+            button(Modifier.fillMaxWidth())
         }
     }
 }
